A quick promotion can be counted as seen when the user never saw it. The impression is logged before the promotion is put on screen, so a failure while showing it still leaves a logged impression. An activity that is already finishing or destroyed is not considered at all. That inflates the impression numbers and can use up a promotion for nothing.

A promotion should count, both in the impression log and as shown, only after showing it has gone through. If the activity is finishing or destroyed, the call should quietly do nothing. The log key must stay the same.

Today invoke resolves the logger, checks the promotion id and logs the impression straight away. Only then does it enter the bumpImpression branch, build a handler around the activity and pass it to PromotionController.show. After the branch it calls recordShown on the login interstitial state manager. So the impression is a statement of intent, not of fact: it is written before anything has had a chance to appear. Nothing on the way asks whether the activity can still host a promotion.

Two situations go wrong. In the first, creating the handler or showing it throws. The impression is already logged by then, while recordShown is never reached, so the two records disagree about the same promotion. In the second, the activity is finishing or destroyed by the time the action runs, which is plausible for a callback invoked some time after it was built. The impression is logged, show is attempted against a dying window, and if show returns normally the promotion is also recorded as shown. The state manager probably uses that record to decide whether to offer the promotion again, so the user may lose it without having seen it.

I want the counting to follow the showing. The id check stays ahead of the show step, because a definition without an id should still be rejected before anything reaches the screen, as it is now. Then comes the show branch, and after it a single private step that logs the impression and calls recordShown, in that relative order. Keeping the two together makes it plain that they describe one event. If show throws, the exception still travels to the caller as it does today, but neither record is written.

For the dead activity I put a check at the very top of invoke and return Unit.INSTANCE when isFinishing or isDestroyed is true. Checking only around the show call would not be enough, since the logging and the shown record sit outside that branch and would still run. Throwing would be wrong too: a user leaving a screen is ordinary, and callers get the same Unit result either way. I also considered using bumpImpression for this, but it is fixed in the constructor, and the activity's state matters when the action runs, not when it is created. The field stays public and true. Its comment says every invoke takes the show branch, which stops being accurate, so it needs rewording, and so does the class header that describes the order of steps.

Take promotion id 123 with a live activity. At present log_impression_123 is logged, the promotion is shown, and it is recorded as shown. Afterwards the same three things happen, but the show comes first. With the same id and an activity whose isFinishing returns true, the present code logs log_impression_123, still calls show, and records the promotion if show returns. The new code does none of that and returns Unit.INSTANCE, leaving the promotion uncounted.

A few edges deserve care. A finishing activity combined with a missing id now returns quietly instead of reaching the id check, which I accept because nothing would be shown anyway. The activity is now dereferenced directly, so a null one would fail at the top; it is already what the handler is built from, so callers probably always supply it, but that should be confirmed. It also has to be checked that nothing in the show path relies on the impression having been logged beforehand. And a normal return from show is the best signal available here: it does not prove that pixels were drawn, only that the attempt did not fail.

Tests should pin down four cases. With a live activity, show happens before the log and the log before recordShown, with the key log_impression_123 for id 123. With isFinishing true, and separately with isDestroyed true, there is no show, no log and no record, and the result is Unit.INSTANCE. When show throws, the exception propagates and neither record is made.

@@ -1,7 +1,9 @@
 /*
- * Logs an impression for a quick promotion, shows the promotion through a handler from the GDPR
- * component factory, and records it as shown with the login interstitial state manager. The steps
- * run in that order on each call.
+ * Shows a quick promotion through a handler from the GDPR component factory, then logs an
+ * impression for it and records it as shown with the login interstitial state manager. The steps
+ * run in that order on each call, so a promotion that fails to show is not counted.
+ *
+ * A call does none of this when the activity is already finishing or destroyed.
  */
 package app.messaging;
 
@@ -28,7 +30,8 @@
         super(0);
         this.controller = controller;
         this.promotionDefinition = promotionDefinition;
-        // This constructor always sets it to true, so every invoke takes the show branch.
+        // This constructor always sets it to true, so every invoke that finds the activity still
+        // usable takes the show branch.
         this.bumpImpression = true;
         this.fbUserSession = fbUserSession;
         this.controllerId = controllerId;
@@ -39,13 +42,13 @@
 
     @Override
     public Object invoke() {
-        ImpressionLogger logger = (ImpressionLogger) ServiceLocator7.resolve(this.controller.impressionLoggerProvider);
+        // Nothing can be seen on an activity that is going away, so nothing is counted either.
+        if (!canHostPromotion(this.activity)) {
+            return Unit.INSTANCE;
+        }
         String promotionId = this.promotionDefinition._promotionId;
-        // The id is checked here, before it is used to build the log key.
+        // The id is checked here, before the promotion is shown, although only the log key uses it.
         Preconditions2.checkNotNull(promotionId);
-        // The log key is the prefix followed by the id; for example, id 123 gives
-        // log_impression_123.
-        ImpressionLogHelper.logImpression(logger, Strings2.concatStrings("log_impression_", promotionId));
         if (this.bumpImpression) {
             FbUserSession fbUserSession = this.fbUserSession;
             QuickPromotionDefinition promotionDefinition = this.promotionDefinition;
@@ -57,9 +60,22 @@
             // and the definition itself; both extra arguments to show are null.
             PromotionController.show(gdprComponentFactory.createPromotionHandler(activity, fbUserSession, trigger, promotionDefinition.getCreative(), promotionDefinition, controllerId), null, null);
         }
-        // This line sits outside the bumpImpression branch, so the shown record does not depend on
-        // that branch.
-        this.loginInterstitialStateManager.recordShown(promotionDefinition);
+        // This line sits outside the bumpImpression branch, but it is not reached when show throws.
+        countAsShown(promotionId);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the activity can still put a promotion on screen.
+    private static boolean canHostPromotion(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Logs the impression and then records the promotion as shown; both describe the same event.
+    private void countAsShown(String promotionId) {
+        ImpressionLogger logger = (ImpressionLogger) ServiceLocator7.resolve(this.controller.impressionLoggerProvider);
+        // The log key is the prefix followed by the id; for example, id 123 gives
+        // log_impression_123.
+        ImpressionLogHelper.logImpression(logger, Strings2.concatStrings("log_impression_", promotionId));
+        this.loginInterstitialStateManager.recordShown(this.promotionDefinition);
+    }
 }
